A VPN is sometimes up without reporting whether Wi-Fi or mobile data carries it. Today such a network is classified as 3, the same as Wi-Fi, so a Wi-Fi-only backup may run over the user's mobile data.

A VPN like this should be classified by the connection beneath it: 3 over Wi-Fi or another link that isn't mobile, and the usual mobile values over cellular. If that connection can't be determined, only an unmetered VPN may give 3; a metered one should give 4. Networks that aren't VPNs must keep their current values.

The classification goes by transport. Wi-Fi and Ethernet have already returned 3 by the time the code asks whether the link is cellular, and anything that isn't cellular returns 3 as well. The comment there gives Bluetooth as its example, and for Bluetooth that is a reasonable choice. But the branch is a catch-all, and a network whose only transport is TRANSPORT_VPN falls into it too.

A VPN is not a kind of link in the sense the other transports are. It rides on one. Often the platform merges the transports of the underlying network into the VPN's own capabilities, and then the existing checks give the right answer. When the VPN declares no underlying network, though, only the VPN transport remains, and the code reads the absence of a cellular transport as proof that the link isn't mobile. That inference is the fault.

It matters because of what 3 stands for. The class comment says NetWorkReceiver and BackupManager take it as the network a Wi-Fi-only backup may use, so a wrong 3 can spend someone's data allowance on a backup they restricted to Wi-Fi. NetWorkReceiver calls getNetworkType with just a context and keeps the int, so I want the signature and the meaning of the five values to stay put and only correct which one a VPN gets.

The cheapest remedy would be to ask whether the VPN is metered and return 3 or 4 on that alone. I don't want that as the main answer, because it throws away information: a VPN over a 2G link would be reported as fast mobile, and one over ordinary Wi-Fi could be reported as mobile merely because the VPN app left itself marked as metered. Looking for the link that carries it gives a better answer, and a cellular link found that way can go through the same radio-type logic as any other.

So inside the non-cellular branch, a network without the VPN transport still returns 3 immediately. For a VPN I go through the networks the ConnectivityManager knows about and skip other VPNs, networks without the internet capability and networks that aren't validated. Validation matters because Wi-Fi can be associated yet have no working internet while mobile data does the work; accepting that Wi-Fi would bring the wrong 3 straight back. If both a validated Wi-Fi link and a validated mobile one are up, the one that isn't mobile wins, which mirrors the platform's usual preference. It is still an inference, since a VPN could bind itself to the mobile link deliberately, and the helper's comment should say "most likely" for that reason.

If no candidate turns up, there is still something to go on: the VPN's own metered state. Unmetered gives 3, as today. Otherwise I return 4, because the costlier mistake is to let a large backup onto mobile data. The price is that a metered VPN over Wi-Fi that never validates now gives 4 and probably makes a Wi-Fi-only backup wait. I accept that, and the class comment should spell the rule out.

Take a VPN that reports only its own transport, with LTE beneath it and Wi-Fi off. Now it fails the cellular check and gives 3. With the change, the lookup finds the validated cellular network, the code carries on to the radio type, and LTE lands in the default case, giving 4. If the phone permission is missing, the bandwidth judgement applies, and because caps by then refers to the carrying link, a 3000 kbps downlink on that link gives 2. The same VPN over validated Wi-Fi gives 3 both before and after.

getAllNetworks is deprecated in newer SDKs in favour of network callbacks. A callback would mean registering and keeping state, while this static method has to answer on the spot, so I use the older call and suppress the warning with a comment giving the reason. The capabilities of any listed network can come back null if it disappears between the two calls, so the loop has to skip those.

Tests should pin down the VPN-only network over validated Wi-Fi, over validated LTE, and with both up, expecting 3, 4 and 3. Two more should cover Wi-Fi that isn't validated beside validated LTE, expecting 4, and no usable link at all, expecting 3 for an unmetered VPN and 4 for a metered one. A plain Bluetooth network should still give 3, which guards the behaviour the branch was written for.

@@ -1,19 +1,22 @@
 /*
  * Classifies the active network by its capabilities first and reads the telephony radio type only
  * for cellular links. It returns 0 when there is no connectivity service, no capabilities or no
- * internet capability.
+ * internet capability. A VPN that does not report the link beneath it is classified by the other
+ * networks that are up.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
 
 /**
  * The kind of network the device is on: 0 none, 1 slow mobile (2G), 2 3G, 3 Wi-Fi, Ethernet or
  * another network that isn't mobile, 4 fast mobile (4G/5G). NetWorkReceiver and BackupManager read
- * 3 as the network a Wi-Fi-only backup may use.
+ * 3 as the network a Wi-Fi-only backup may use, so a VPN counts as the link that carries it. If
+ * that link can't be determined, an unmetered VPN gives 3 and a metered one gives 4.
  */
 public final class TimeFormat {
 
@@ -34,10 +37,22 @@
                 || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return 3;
         }
-        // A link that is neither Wi-Fi, Ethernet nor cellular, for example Bluetooth, is treated
-        // like Wi-Fi.
         if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return 3;
+            // A link that is neither Wi-Fi, Ethernet, cellular nor a VPN, for example Bluetooth, is
+            // treated like Wi-Fi.
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return 3;
+            }
+            NetworkCapabilities carrier = findVpnCarrier(cm);
+            if (carrier == null) {
+                // The VPN may be running over mobile data, so only an unmetered one passes as Wi-Fi.
+                return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? 3 : 4;
+            }
+            if (!carrier.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 3;
+            }
+            // From here on the mobile link is judged, not the VPN on top of it.
+            caps = carrier;
         }
         int type;
         // Without the permission, a 6000 kbps downlink gives 4 and a 3000 kbps one gives 2.
@@ -75,4 +90,29 @@
                 return 4;
         }
     }
+
+    /**
+     * Finds the network a VPN most likely runs over: a validated internet link that is not a VPN
+     * itself. One that isn't mobile wins over a mobile one. Returns null when there is none.
+     */
+    // getAllNetworks() is deprecated in newer SDKs in favour of callbacks, but the answer is needed
+    // at once here.
+    @SuppressWarnings("deprecation")
+    private static NetworkCapabilities findVpnCarrier(ConnectivityManager cm) {
+        NetworkCapabilities mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                continue;
+            }
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return caps;
+            }
+            mobile = caps;
+        }
+        return mobile;
+    }
 }
